The daily task manager is replaced on every game-type change, but the replacement is not told the last state passed to setMicEnabled. Task messages that arrive while there is no manager are dropped. A recreated view leaves the manager on the old icon layer, and a missing room id leaves an exited manager in use. Please make every new manager start with the current activity state and any missed task query, follow view recreation, and recover once a room id is available. After the page is destroyed, late game-type changes and task messages must be ignored. isCymeTixActivity must keep its current results.

The service holds one PartyDailyTaskManager in dailyTaskManager and forwards room events to it. The field comment says that the manager is replaced on every game-type change, and that every call made through the field does nothing while it is null. So whatever a manager has been told lasts only as long as that manager, and whatever arrives without a manager is lost.

The clearest case is setMicEnabled. It stores the value in cymeTixActivity and then calls onCymeTixStateChanged on the manager that exists at that moment. handleDailyTaskManager builds the next manager from a view, a room id and the service, and then calls onEnterRoom. Nothing there passes the stored value on. A manager might read isCymeTixActivity by itself, since it receives the service, but that would have to be checked, and this class should not depend on it.

Take setMicEnabled(true) followed by a game-type change. Under the present lines the old manager gets onCymeTixStateChanged(true), and the new one gets onEnterRoom and the game type but no activity state. If setMicEnabled(true) comes before the first game-type change, no manager is ever told. With the new lines the value is also kept in roomState.cymeTixState, and replayRoomState passes true to each manager after it has entered the room and received its game type.

Task queries have a similar gap. queryPartyDailyTask uses a safe call on dailyTaskManager, so a matching message that arrives before the first game-type change does nothing. I want to remember that a query is owed and run it on the next manager. A flag is enough, because the query takes no arguments, so three missed messages need only one query. The manager probably loads its tasks on entry as well. If it does, the owed query costs one extra request, which I accept in exchange for not relying on that.

The third weakness is the missing room id. handleDailyTaskManager calls onExitRoom on the old manager first, and only then looks at roomId. When roomId is null it logs an error and leaves the field alone, so dailyTaskManager still points at a manager that has left the room. The listener then calls handleMessageSwitchRoomType anyway, which is exactly what its own comment warns about: the game type reaches the manager just exited. Setting the field to null directly after the exit closes this for every later caller.

Clearing the field alone would leave the room without a manager until the next game-type change. I therefore record in gameTypeChanged that a manager is due. When a task message finds no manager and that flag is set, queryPartyDailyTask marks the query as pending and calls handleDailyTaskManager again. If the room id is there by then, the manager is built and the pending query runs within the same call. If it is still missing, the error is logged again and the query stays pending.

View recreation is the fourth case. onViewCreated does nothing when isRecreate is true, which is right for the listeners but not for the manager. The manager receives its icon layer in the constructor, so after a recreation it still holds the layer of the previous view. I rebuild it in that branch when gameTypeChanged is set. This assumes that weakViewHolder already points at the new view when onViewCreated runs, which is probably so but should be checked.

Handing the new layer to the existing manager would be lighter than an exit and a new entry. However, the service only ever supplies the view through the constructor, and I do not want to assume that the manager can swap it. Going through handleDailyTaskManager also means that there is a single way to get a manager, with one order: exit, build, enter, game type, replay.

That order is why handleMessageSwitchRoomType moves from the listener into handleDailyTaskManager. All three triggers, namely the game-type change, the recreated view and the retry after a message, need the game type delivered after onEnterRoom. If the call stayed in the listener, the other two would have to repeat it. With it inside the roomId block, the game type is passed only when a new manager has really been built.

The replay comes last, because the activity state and the owed query should reach a manager that already knows its game type. I clear queryPending before calling queryPartyDailyTask on the manager, so the query is run once and not repeated for the manager after it. cymeTixState is not cleared there, since every later manager in the same room needs it too.

I considered replaying cymeTixActivity itself instead of keeping a second value. It starts as false and is not reset in onPageDestroy, so it cannot distinguish "nobody has reported yet" from "reported as false", and it could carry a value from one room into the next. The service is registered as a single instance under RoomMicService, so reuse across rooms is at least possible. A nullable value in roomState keeps the two cases apart, and isCymeTixActivity goes on returning exactly what it returns now.

Held state needs a clear end, so onPageDestroy replaces roomState with a fresh object, which drops all four values together. The new object has pageCreated set to false, and both the game-type listener and queryPartyDailyTask return early in that state. Without this check, a message handled after the destroy would leave a query pending for the next room. A late game-type change would build a manager for a page that is gone. This is a deliberate difference from today, where the listener builds one whenever a room id can still be read.

onViewCreated sets pageCreated before it registers the listeners, in case addTypeListener calls back immediately. setMicEnabled has no such check, because another part of the room may report the state before this view is created, and that value should still reach the first manager. The downside is that a report arriving between a destroy and the next creation counts for the next room.

Tests should pin down the sequences rather than single calls. Activity state true followed by two game-type changes should give both managers onCymeTixStateChanged(true), and a room without any report should give none. Two messages before the first change should lead to one replayed query. A change with a null room id should leave dailyTaskManager null, and a message after the id appears should build and query a manager. A recreated view should exit the old manager and enter a new one, while a game-type change after onPageDestroy should build nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PartyDailyTaskManager for the current room and feeds it room events. On first view
  * creation it registers an observer for room message type 114 and a game-type listener. Each
- * game-type change exits the old manager, builds a new one on the daily icon layer, enters the
- * room and then passes the new game type. Matching messages re-query tasks on the main dispatcher.
+ * game-type change, and each view recreation after one, exits the old manager, builds a new one on
+ * the daily icon layer, enters the room, passes the current game type and then replays the room
+ * state that the new manager has missed. Matching messages re-query tasks on the main dispatcher;
+ * without a manager the query is kept for the next one. Page destroy drops all kept state.
  * The entrance click runs after login and opens the daily task web page for members or the join
  * flow for others.
  */
@@ -35,8 +37,9 @@
 class EvbeRoDailyTaskServiceImpl : AbsEvbeRoService(), EvbeRoDailyTaskService, RoomMicService {
 
     /**
-     * Replaced on every game-type change and cleared in onPageDestroy. Before the first change and
-     * after destroy it is null, so every call made through it does nothing.
+     * Replaced on every game-type change and on view recreation, and cleared in onPageDestroy. It
+     * is null before the first change, after destroy and after a rebuild that found no room id.
+     * What arrives for the manager in the meantime is kept in roomState.
      */
     var dailyTaskManager: PartyDailyTaskManager? = null
 
@@ -44,6 +47,29 @@
      * Last value given to setMicEnabled. It starts false and isCymeTixActivity returns it.
      */
     private var cymeTixActivity = false
+
+    /**
+     * 当前页面的房间状态，任务管理器重建后需要重新同步
+     */
+    private var roomState = RoomTaskState()
+
+    /**
+     * Room state that has to outlive a single manager. onPageDestroy replaces the whole object, so
+     * nothing in it carries over to the next room.
+     */
+    private class RoomTaskState {
+        /** False before the view is created and after the page is destroyed. */
+        var pageCreated = false
+
+        /** True once a game type has arrived, which means that the room should have a manager. */
+        var gameTypeChanged = false
+
+        /** Last state given to setMicEnabled for this room, or null when there was none. */
+        var cymeTixState: Boolean? = null
+
+        /** True when a task message arrived while no manager could run the query. */
+        var queryPending = false
+    }
 
     override fun isCymeTixActivity(): Boolean = cymeTixActivity
 
@@ -62,27 +88,40 @@
 
     private val gameTypeListener = object : KaraokeSongService.SongTypeListener {
         override fun onRoomGameTypeChanged(oldType: Int, newType: Boolean, reportType: Boolean) {
-            // Order matters: the new manager must exist before onSwitchGame runs. Otherwise the
-            // game type would reach the manager just exited, or null.
+            // A change that arrives after the page is destroyed must not build a manager that
+            // nobody would exit.
+            if (!roomState.pageCreated) {
+                LogUtil.i("EvbeRoDailyTaskService", "onRoomGameTypeChanged ignored, page is destroyed")
+                return
+            }
+            roomState.gameTypeChanged = true
             handleDailyTaskManager()
-            handleMessageSwitchRoomType()
         }
     }
 
     override fun onViewCreated(isRecreate: Boolean) {
+        // Set before the listeners are added, because they ignore events while it is false.
+        roomState.pageCreated = true
         // Listeners are added only on the first creation, so a recreated view does not register
         // them a second time.
         if (!isRecreate) {
             getService(EvbeRoService::class.java)?.addRoomMessageObserver(roomMessageObserver, 114)
             getService(KaraokeSongService::class.java)?.addTypeListener(gameTypeListener)
+        } else if (roomState.gameTypeChanged) {
+            // The manager gets its icon layer in the constructor, so a recreated view needs a new
+            // manager.
+            LogUtil.d("EvbeRoDailyTaskService", "onViewCreated rebuild manager for recreated view")
+            handleDailyTaskManager()
         }
     }
 
     private fun handleDailyTaskManager() {
 
         // The old manager is exited before it is replaced, so two managers are never entered at
-        // once.
+        // once. The field is cleared as well, so a missing room id does not leave the exited
+        // manager in use.
         dailyTaskManager?.onExitRoom()
+        dailyTaskManager = null
 
         val roomId = dataManager?.getRoomId()
         roomId?.let {
@@ -93,6 +132,10 @@
             val manager = PartyDailyTaskManager(zoneView, it, this)
             dailyTaskManager = manager
             manager.onEnterRoom()
+            // Order matters: the game type goes to the manager that has just entered the room, and
+            // the kept state follows once the manager knows its game type.
+            handleMessageSwitchRoomType()
+            replayRoomState(manager)
         } ?: LogUtil.e("EvbeRoDailyTaskService", "handleDailyTaskManager roomId is empty!!!!!!")
     }
 
@@ -104,9 +147,39 @@
         } ?: LogUtil.e("EvbeRoDailyTaskService", "handleMessageSwitchRoomType ignore")
     }
 
+    /**
+     * 将房间内已有的状态同步给新建的任务管理器
+     */
+    private fun replayRoomState(manager: PartyDailyTaskManager) {
+        LogUtil.d(
+            "EvbeRoDailyTaskService",
+            "replayRoomState cymeTixState:${roomState.cymeTixState} queryPending:${roomState.queryPending}"
+        )
+        // Nothing is passed on when no state was reported in this room.
+        roomState.cymeTixState?.let { manager.onCymeTixStateChanged(it) }
+        if (roomState.queryPending) {
+            roomState.queryPending = false
+            manager.queryPartyDailyTask()
+        }
+    }
+
     private fun queryPartyDailyTask() {
+        if (!roomState.pageCreated) {
+            LogUtil.i("EvbeRoDailyTaskService", "queryPartyDailyTask ignored, page is destroyed")
+            return
+        }
         LogUtil.d("EvbeRoDailyTaskService", "queryPartyDailyTask")
-        dailyTaskManager?.queryPartyDailyTask()
+        val manager = dailyTaskManager
+        if (manager != null) {
+            manager.queryPartyDailyTask()
+            return
+        }
+        // The next manager runs the query in replayRoomState.
+        roomState.queryPending = true
+        if (roomState.gameTypeChanged) {
+            // An earlier rebuild found no room id; try again now.
+            handleDailyTaskManager()
+        }
     }
 
     override fun registerEventObservers() {
@@ -165,8 +238,10 @@
     override fun setMicEnabled(isActivity: Boolean) {
         LogUtil.d("EvbeRoDailyTaskService", "onCymeTixEntranceStateChanged isActivity:$isActivity")
         // The flag is cached before forwarding, so isCymeTixActivity is correct even when no
-        // manager exists yet.
+        // manager exists yet. The copy in roomState is replayed to every later manager of this
+        // room.
         cymeTixActivity = isActivity
+        roomState.cymeTixState = isActivity
         dailyTaskManager?.onCymeTixStateChanged(isActivity)
     }
 
@@ -175,5 +250,7 @@
         // Nulling the field after the exit keeps later callbacks from reaching a manager that has
         // left the room.
         dailyTaskManager = null
+        // A fresh state makes late events be ignored and keeps this room's state out of the next.
+        roomState = RoomTaskState()
     }
 }
